The combo field editor does more work than it needs to as its list of name-value pairs grows. Entries go into the widget one call at a time, showing a stored value walks the pairs and then has the widget find the entry again by its text, and turning a picked name into its value walks the pairs once more. Filling the list should be a single widget operation, and finding an entry by name or by value should not slow down with the number of entries. Which entry is shown, which value is stored and the fallback to the first entry must stay the same.

The editor holds its choices as an array of two-element arrays, name first and value second, and every question about them is answered by a loop. getValueForName compares the given name with each entry[0] until one is equal. updateComboForValue does the same with the values, then passes the name it found to combo.setText. Filling the widget is a third loop, which calls combo.add with an explicit index for every entry.

The filling loop probably costs the most, because each combo.add is a separate call into the native widget, while an array read is almost free. The lookup by value carries a hidden second search: the loop already knows the index i, but hands over only the text, so the widget has to look for that text among its own items. For a short list none of this is noticeable, and I have no measurements that say otherwise. The cost grows with the list, though, and the work is plainly repeated.

For filling, I collect the names into a String array and hand it to combo.setItems once. The loop stays but touches only Java arrays, and the items arrive in the same order as before. It remains inside the branch that requires at least one entry, so an empty list never reaches it.

For the lookups, I build two maps once in the constructor, one from name to position and one from value to position. They have to be ready before anything asks for a value, so indexEntries runs straight after entryNamesAndValues is assigned and before createControl. Storing positions rather than values lets getValueForName still read its result from the array, so an entry whose value is null still gives null instead of being mistaken for a missing name.

An alternative is to skip names altogether and ask the combo for its selection index when the user picks something. That is cheaper still, but it bypasses getValueForName, which is protected and could be overridden in a subclass. It also changes the result when two entries share a name, since today the first of them always supplies the value. I prefer to keep the method and make it quick.

Repeated names and values are where a careless map goes wrong, because a plain put lets the last entry win while the loops let the first win. I therefore put a key only when it is absent. There is a subtler case on the value side. With the pairs {"A", "x"} and {"A", "y"}, loading "y" today matches the second pair and calls setText("A"), which selects the first item bearing that text, position 0, while selectedValue stays "y". To keep that, the value map stores the position of the first entry with the same name, so "y" maps to 0 and combo.select(0) shows the same item.

Take the pairs {"1.4", "v14"}, {"5.0", "v50"} and {"6.0", "v60"}. Loading "v60" today makes three comparisons and then calls setText("6.0"), which leads to another search in the widget. With the map, one lookup gives 2 and combo.select(2) follows. Loading "v70" today makes three failed comparisons and falls through, leaving the combo alone and setting selectedValue to "v14". After the change the lookup gives null and the same fallback code runs. Calling getValueForName("5.0") gives "v50" either way.

Nulls need a word. A null value inside an entry can never match today, because value.equals(null) is false, so I leave such values out of the value map. Passing null as the value to load is already ruled out by the method's documented contract. Today it fails with a NullPointerException once there are entries, and with the map it would take the fallback instead; a null name behaves likewise in getValueForName. No correct use depends on either.

Two assumptions remain. Replacing setText by select is equivalent only if the combo is read-only, where setting the text means selecting the matching item; that has to be checked where the widget is created. The maps also assume that the pairs are not altered after construction. The version preference pages that use this editor hand it an array when they add the field, and the combo copies the names at creation anyway, so this is probably safe.

The constructor and the protected methods keep their signatures, so those pages need no change. Tests should pin down the item order after construction, loading a known value, loading an unknown one with the fallback to the first value, and an empty list, where the unmatched value stays in selectedValue. The case worth most is the repeated name, checking both the selected index and the value that would be stored, since that is where the maps could most easily drift from the loops.

@@ -1,4 +1,7 @@
 package com.torvevia.integration.eclipse.web.properties.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,16 @@
     private String[][] entryNamesAndValues;
 
     /**
+     * Maps each name to the position of the first entry with that name.
+     */
+    private final Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+
+    /**
+     * Maps each value to the position of the combo item that is shown for it.
+     */
+    private final Map<String, Integer> positionsByValue = new HashMap<String, Integer>();
+
+    /**
      * Creates the editor; each entry of namesAndValues must be a {name, value} pair.
      */
     public ComboFieldEditor(String name, String labelText, String[][] namesAndValues, Composite parent)
@@ -39,6 +52,7 @@
         if (!checkArray(namesAndValues))
             throw new UnsupportedOperationException();
         entryNamesAndValues = namesAndValues;
+        indexEntries();
         // entryNamesAndValues must be assigned first, because createControl fills the grid and
         // builds the combo from it.
         createControl(parent);
@@ -162,10 +176,13 @@
             if (entryNamesAndValues.length != 0)
             {
                 // set the input data for the combo
-                for (int i = 0; i < entryNamesAndValues.length; i++)
+                String[] names = new String[entryNamesAndValues.length];
+                for (int i = 0; i < names.length; i++)
                 {
-                    combo.add(entryNamesAndValues[i][0], i);
+                    names[i] = entryNamesAndValues[i][0];
                 }
+                // One call for the whole list instead of one native call per entry.
+                combo.setItems(names);
     
                 combo.addSelectionListener(new SelectionAdapter()
                 {
@@ -195,31 +212,44 @@
      */
     protected String getValueForName(String name)
     {
-        for (int i = 0; i < entryNamesAndValues.length; i++)
-        {
-            String[] entry = entryNamesAndValues[i];
-            if (name.equals(entry[0]))
-                return entry[1];
-        }
+        Integer position = positionsByName.get(name);
+        if (position != null)
+            return entryNamesAndValues[position.intValue()][1];
         // When no name matches, the first entry's value is returned. This is only reached from the
         // listener, which exists only when there are entries.
         return entryNamesAndValues[0][1];
     }
 
     /**
+     * Fills the lookup maps from the entries. The first entry wins when a name or value repeats.
+     */
+    private void indexEntries()
+    {
+        for (int i = 0; i < entryNamesAndValues.length; i++)
+        {
+            String name = entryNamesAndValues[i][0];
+            String value = entryNamesAndValues[i][1];
+            if (!positionsByName.containsKey(name))
+                positionsByName.put(name, Integer.valueOf(i));
+            // Entries that share a name are all shown as the first item with that name. A null
+            // value never matches, so it is left out.
+            if (value != null && !positionsByValue.containsKey(value))
+                positionsByValue.put(value, positionsByName.get(name));
+        }
+    }
+
+    /**
      * Shows the entry whose value matches. value must not be null. If nothing matches, the combo
      * text is left unchanged.
      */
     protected void updateComboForValue(String value)
     {
         selectedValue = value;
-        for (int i = 0; i < entryNamesAndValues.length; i++)
-        {
-            if (value.equals(entryNamesAndValues[i][1]))
-            {
-                combo.setText(entryNamesAndValues[i][0]);
-                return;
-            }
+        Integer position = positionsByValue.get(value);
+        if (position != null)
+        {
+            combo.select(position.intValue());
+            return;
         }
         // Falls back to the first entry's value; with no entries the unmatched value stays
         // selected.
